The gift panel displays a gift count, but the panel code gives the viewer no way to change it, so sending several of the same gift in one go is not practical. Tapping the count should offer a short list of common quantities, with the current one marked, and picking one should update the displayed count. The chosen quantity should survive the panel being rebuilt, for example on rotation, just as the coin balance does. A panel where nobody picks a quantity should look and behave as it does now, and the host activity should need no changes.

The panel looks up the count label, toolbox_tv_gift_num, as a plain TextView and stores it in tvGiftNum. Right beside it the send button and the coin label are looked up in the same way. No listener is attached to the count at that point, so a tap on it leads nowhere as far as this code goes. The layout could in principle wire something up itself, and that is worth a quick check, but a TextView field suggests a passive label. The viewer is probably stuck with whatever text the layout gives it.

The saved state has the matching gap. onSaveInstanceState stores only current_coin under ARGUMENT_COIN, and onViewStateRestored reads only that key back. This is harmless while the count never changes, but once a viewer can pick a number, losing it on rotation would be worse than a cosmetic fault: someone who picked 66 could send a different amount without noticing. So picking and remembering belong together.

For the picker I want a single-choice AlertDialog opened from the label. The alternative is plus and minus buttons or an editable field, but both need layout work, and free typing brings in text that is empty or not a number. A fixed list of presets can only ever put a clean integer into the label. The send path most likely reads its number from that label, so writing the choice there should let it work without being touched; I will confirm that when trying it out.

The presets are 1, 10, 66, 188, 520 and 1314, kept as strings because they serve both as list items and as label text. The checked item comes from looking up the label's current text in that array. If the label shows "1", the lookup gives index 0 and the first row is marked. If it shows "3" or nothing at all, the lookup gives -1, which setSingleChoiceItems treats as no checked item, so an unusual layout default does no harm.

I keep the picked value in a current_num field that stays null until the viewer actually picks something. I could have saved the label's text instead, but onSaveInstanceState can run on a fragment whose view was never created, and reading the label there would then fail. The null also carries meaning: nobody has chosen, so the layout's own text should be left alone. That is what keeps an untouched panel looking as it does today.

Restoring has to happen in onViewStateRestored, after the super call, because the label exists by then and any view state has already been applied. With a non-null bundle the field is taken from it; with a null bundle the field keeps what it had, which covers the same fragment instance getting a new view. Either way the label is written only when current_num is non-null. The coin line next to it stays as it is.

Take a viewer who taps the count, picks 66 and then rotates. Under the present lines the tap has no handler here, and the bundle carries the coin string alone. Under the new lines the label becomes "66", current_num is "66", the bundle holds "66" under giftnum next to the coin, and the rebuilt panel shows "66" again. For a viewer who picks nothing, current_num is null, the value stored under giftnum is null, and the restore step leaves the label alone.

The picker is a second window owned by the activity, so its lifetime needs care. If the screen rotates while it is open, nothing would close it and the window would leak. I hold a reference in numDialog and dismiss it in onDestroyView before calling super. Two quick taps could also open two pickers and lose the reference to the first, so the method returns early while one is already showing. Picking a row dismisses the picker itself.

Callers are unaffected in how they build the panel. ActivityPlay creates it through newInstance with the gift list and a coin string and later calls refreshCoinView; neither signature changes, and I do not add a count argument because no caller has one to give. What the host may notice is that onSendGift can now probably receive a gift carrying a larger count. Whether it handles every preset well, for instance 1314 against a small balance, still has to be checked there.

A test should pin down four things: tapping the label opens the list with the right row checked, picking 66 puts "66" in the label and closes the list, recreating the activity afterwards still shows "66", and recreating without a pick leaves the layout's text in place. Recreating while the list is open should also finish without a leaked window.

@@ -10,6 +10,7 @@
 package com.cs090.android.activity.live.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import com.cs090.android.entity.LiveGift;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,16 @@
      */
     private static final String ARGUMENT = "giftlist";
     private static final String ARGUMENT_COIN = "coin";
+    /**
+     * Key of the picked gift count; used only by the saved-state methods, never as an argument.
+     */
+    private static final String STATE_NUM = "giftnum";
+    private static final String[] GIFT_NUMS = {"1", "10", "66", "188", "520", "1314"};
+    /**
+     * Null until the viewer picks a count, so the text from the layout stays until then.
+     */
+    private String current_num;
+    private AlertDialog numDialog;
     private List<LiveGift> liveGifts;
     private LinearLayout mDotsLayout;
     private RecyclerView mRecyclerView;
@@ -209,6 +221,13 @@
         ll_landscape = (LinearLayout) view.findViewById(R.id.ll_landscape);
         giftLayout = (LinearLayout) view.findViewById(R.id.giftLayout);
         tvGiftNum = (TextView) view.findViewById(R.id.toolbox_tv_gift_num);
+        tvGiftNum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showNumDialog();
+            }
+        });
         btnGift = (TextView) view.findViewById(R.id.toolbox_iv_face);
         tv_coin = (TextView) view.findViewById(R.id.toolbox_tv_num);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_gift);
@@ -270,6 +289,7 @@
         // Saving the latest balance lets a rebuilt fragment show it instead of the older value
         // from the arguments.
         outState.putString(ARGUMENT_COIN, current_coin);
+        outState.putString(STATE_NUM, current_num);
         super.onSaveInstanceState(outState);
     }
 
@@ -280,7 +300,44 @@
             // Overrides the argument value read in onCreate; a bundle without the key yields null
             // here.
             current_coin = savedInstanceState.getString(ARGUMENT_COIN);
-        }
+            current_num = savedInstanceState.getString(STATE_NUM);
+        }
+        if (current_num != null) {
+            tvGiftNum.setText(current_num);
+        }
+    }
+
+    /**
+     * Lets the viewer pick one of the preset counts; the row equal to the shown count is checked,
+     * and no row is checked when the shown count is not a preset.
+     */
+    private void showNumDialog() {
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        int checked = Arrays.asList(GIFT_NUMS).indexOf(tvGiftNum.getText().toString());
+        numDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(GIFT_NUMS, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        current_num = GIFT_NUMS[which];
+                        tvGiftNum.setText(current_num);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would leak if it outlived the panel.
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
